When a protocol result arrives more than once in a session, the flow runs again. A second accepted password queues another develop write, and a further final result disconnects again and gives the caller a second outcome, possibly contradicting the first. Each session should queue the develop write at most once, and the results handled here should disconnect and report a single outcome, the first one reached.

The password and public-parameters handlers treat every result as if it were the first. Nothing in them remembers how far the session has got, so an accepted password always goes on to build a DevelopParamsWriteAction, and a public-parameters result always calls owner.disconnect() and then onSuccess or onFail. Notifications can repeat or arrive late, and the develop command itself is built with buildPasswordCommand(67, null), so its answer probably comes back through onPasswordResult as well. If it does, an accepted answer to the develop write queues yet another one.

Two facts are enough to fix this: whether the develop write has been queued, and whether the session has ended. I keep both on the ProtocolCallBack itself. The client creates one with its own callback and holder, so an instance most likely belongs to a single session and needs no reset. Checking whether the current action is already a DevelopParamsWriteAction would be an alternative, but it depends on what the client holds at that moment and says nothing about an outcome already delivered. Both endings do the same thing, disconnect and then tell the caller, so they can share one method taking the failure key, or null for success.

Take two calls of onPasswordResult(true, 0). Today each one sets up a develop write; afterwards the first does and the second stops after marking the current action DONE. Now take onPublicParamsSet(false, 1) followed by onPublicParamsSet(true, 0). Today the caller gets onFail with setpublicparamsfail and then onSuccess, with a disconnect each time. Afterwards only the onFail and one disconnect remain. A rejected password followed by a late accepted one currently goes on to a develop write after the disconnect; that stops too.

I leave the DONE marking where it is, ahead of all these checks. If the develop write is answered by a password result, skipping the marking would leave that action open, which would be worse than a repeated mark. The ended flag has to be set before owner.disconnect(), so that a result delivered during the disconnect cannot start a second report. Disconnecting still comes before the caller hears anything, and a null callback still means disconnect only. A rejection that arrives after the develop write was queued still ends the session with pwderro, provided no outcome came earlier. DevelopParamsWriteAction also receives the callback and can disconnect through the owner; whether it reports an outcome of its own still has to be checked, and this change does not cover that route.

A test should pin down that two accepted passwords give one develop write while the current action is still marked DONE, that a failure followed by a success gives exactly one onFail and one disconnect, and that an accepted password after a rejection queues nothing. The ordinary sequence of one accepted password and one successful public-parameters result should still end in a single onSuccess. The class comment describes the flow without the once-only rule, so it needs to say so.

@@ -1,9 +1,10 @@
 /*
  * Receives parsed protocol results for a BleCommandClient and drives the develop and
  * public-parameters flows. Most results simply mark the client's current action, stored via
- * setAction, as DONE. A successful password result queues the next develop write, and the
- * public-parameters result ends the session by disconnecting and reporting to the caller. Every
- * method that calls getAction needs an action to have been set first.
+ * setAction, as DONE. The first successful password result queues the next develop write. A
+ * rejected password or the public-parameters result ends the session, which disconnects and
+ * reports to the caller once. Every method that calls getAction needs an action to have been set
+ * first.
  */
 package app.ble.gatt;
 
@@ -16,6 +17,9 @@
     public final BleCommandClient owner;
     public final BleCommandClient.BaseCallBack callback;
     public final ActionCallbackHolder holder;
+    // Progress of this session, so that repeated or late results do not run a step twice.
+    private boolean developQueued;
+    private boolean ended;
 
     public ProtocolCallBack(BleCommandClient owner, BleCommandClient.BaseCallBack callback, ActionCallbackHolder holder) {
         this.owner = owner;
@@ -57,13 +61,15 @@
     public void onPasswordResult(boolean success, int errorCode) {
         // The current action is closed before branching, so it is DONE on both outcomes.
         BleCommandClient.getAction(owner).setStatus(BleAction.ActionStatues.DONE);
-        // A rejected password disconnects and reports pwderro without queueing anything more.
+        // A rejected password ends the session with pwderro without queueing anything more.
         if (!success) {
-            owner.disconnect();
-            if (callback != null) callback.onFail(BleResult.RESULTS.get("pwderro"));
+            endSession("pwderro");
             return;
         }
-        // On success a DevelopParamsWriteAction replaces the client's current action, so later
+        // A repeated success, or one that arrives after the end, must not queue another write.
+        if (developQueued || ended) return;
+        developQueued = true;
+        // On the first success a DevelopParamsWriteAction replaces the client's current action, so later
         // results mark this new action DONE.
         DevelopParamsWriteAction action = new DevelopParamsWriteAction(this, BleCommandClient.getReadCharacteristic(owner), BleCommandClient.getNotifyCharacteristic(owner),
                 ActionCallbackHolder.buildPasswordCommand(67, null), new BleAction.Option(1000), holder, callback);
@@ -79,13 +85,23 @@
     @Override
     public void onPublicParamsSet(boolean success, int errorCode) {
         BleCommandClient.getAction(owner).setStatus(BleAction.ActionStatues.DONE);
-        // The disconnect happens on both outcomes, before the caller's onFail or onSuccess runs.
+        endSession(success ? null : "setpublicparamsfail");
+    }
+
+    /**
+     * Disconnects and then reports the outcome; only the first call in a session has any effect.
+     * A null failKey means success, otherwise it is the BleResult.RESULTS key passed to onFail.
+     */
+    private void endSession(String failKey) {
+        if (ended) return;
+        // Set before disconnecting, so a result delivered meanwhile cannot report again.
+        ended = true;
         owner.disconnect();
-        if (!success) {
-            if (callback != null)
-                callback.onFail(BleResult.RESULTS.get("setpublicparamsfail"));
+        if (callback == null) return;
+        if (failKey != null) {
+            callback.onFail(BleResult.RESULTS.get(failKey));
         } else {
-            if (callback != null) callback.onSuccess();
+            callback.onSuccess();
         }
     }
 }
